The colour picker only lets people choose a colour by clicking somewhere on the palette image and dragging the brightness scrollbar. Nobody can see the exact value they have picked, and nobody can enter a known value such as a colour from a style guide or from another session. Getting an exact colour means hunting pixel by pixel.

The dialog should show the selected colour as a #RRGGBB hex value and accept a typed hex value in the same place. A valid typed value should become the selected colour exactly. An invalid one should be refused without changing anything.

Today the dialog has one way in. PaletteMouseEventHandler samples a pixel from the palette image and passes it to setInitialColor, drawGradient and adjustPreviewColor. After that, the brightness scrollbar rebuilds the preview from that pixel's hue and saturation. getSelectedColor returns whatever background bpPreview has. Nothing in the dialog shows that background as a number, and nothing takes a number in. So no user can reach a specific colour on purpose. The palette is a fixed image of a few hundred pixels, and most exact RGB values are not in it at all.

The natural place for a readout is under the preview panel. The preview sits in its own column to the right of the scrollbar, 70 by 70 at y = iTopIndent*3. I want to add a small "Hex:" label and a TextField of the same 70-pixel width under it. The field should work both ways: it shows the preview colour whenever the preview changes, and it takes a typed colour when the user presses Enter. Using one field for both jobs keeps the dialog small. It also means the value shown is always the value that getSelectedColor will return.

For the display side I need a single funnel that every preview change passes through. adjustPreviewColor is that funnel for both the palette clicks and the scrollbar, since ColorAdjustmentListener calls it too. So after it sets bpPreview's background, it should write the same colour into the field. I read it back with bpPreview.getBackground() so the field holds exactly what getSelectedColor will report. The format is "#%06X" over getRGB() & 0xFFFFFF. The dialog already treats colours as opaque: the constructor comment says Color(int) drops alpha, and setInitialColor copies through getRGB. So six digits and no alpha is the honest representation.

For the input side, I have to decide what a typed colour does to the rest of the dialog. The closest existing path is the palette click: it sets the initial colour, redraws the strip and recomputes the preview. If I follow that path exactly, the preview is rebuilt from hue, saturation and the scrollbar position. That position is an integer step of 1/height, so the rebuilt colour is not guaranteed to match the typed bytes.

Take "#336699" with a 172 px strip. Its brightness is 153/255 = 0.6. Mapped onto the inverted scrollbar, 0.6 × 172 = 103.2 truncates to 103, giving value 172 − 103 = 69. adjustPreviewColor would then use brightness 103/172 ≈ 0.599 together with recomputed hue and saturation, and after the HSB round trip a component can come out one step off. Someone who types a value expects to get that value back. So the typed path sets the initial colour, redraws the gradient, moves the scrollbar to the matching position, and then sets the preview background to the typed colour directly. It does not call adjustPreviewColor.

A later drag of the scrollbar still rebuilds from the typed colour's hue and saturation, just as it does after a palette click, so the two paths behave alike from then on. AWT's Scrollbar.setValue does not fire an adjustment event for a programmatic change. Moving the thumb therefore does not trigger ColorAdjustmentListener and overwrite the exact preview.

Moving the scrollbar for a typed colour needs the same brightness-to-value mapping that layoutComponents already computes inline for initialColor. Copying those lines would give two versions of the inverted mapping that could drift apart. Instead I pull the computation into one private helper that takes a colour and returns the scrollbar value. layoutComponents then only sets the maximum to the strip height and calls the helper with initialColor, and the typed path calls the same helper.

The arithmetic stays the same. With a 172 px strip and brightness 0.5 the helper returns 86, and with brightness 1.0 it returns 0, as the existing comment above that code describes. That comment stays true, so I leave it.

Validation needs care because Integer.parseInt is lenient in ways that matter here. Integer.parseInt("-00001", 16) succeeds with a negative number, and new Color(int) would turn that into an unrelated colour. So I accept an optional leading '#', trim whitespace, require exactly six characters, and require each one to be a hex digit via Character.digit(ch, 16) before I parse. For example, "#336699", "336699" and " #336699 " are accepted, while "12345G", "#3366" and "+12345" are refused.

On refusal the dialog beeps through the default Toolkit and puts back the last value it showed, or clears the field if no colour has been shown yet. To do that I keep the last shown colour in a field. Nothing else changes on a bad entry: the initial colour, strip, scrollbar and preview stay as they were.

The field starts blank. Before the first palette click or typed entry, bpPreview has never had a background set, so getSelectedColor returns whatever the panel inherits. Filling the field with initialColor at that point would promise a value that getSelectedColor does not return. Seeding the preview with initialColor would change what callers get from a dialog closed without a choice, and the task does not ask for that. A blank field until something is chosen is the consistent option.

Layout has one real edge case. The new column under the preview is 70 + 4 + 20 + 22 = 116 px tall, measured from the top indent. Today iTopOffset only advances by the palette height plus iTopIndent, so a palette shorter than 116 px would let the field overlap whatever BDialog places below. I advance iTopOffset by the larger of the palette height and the column height. For the usual 200 px palette this is still 200 + 14, so nothing moves. The width passed to super.layoutComponents is unchanged because the new column is exactly as wide as the preview it sits under.

The null-palette fallback has to keep working. The label and field are created after the try/catch in initComponents, so they do not exist when the image fails to load. layoutComponents returns before touching them, and the Enter listener is registered inside the existing PaletteCanvas null check in addListeners. adjustPreviewColor only runs from listeners that are registered under that same check, so tfHex always exists when it writes to the field. New imports for Label, TextField, Toolkit, ActionEvent and ActionListener are needed.

Tests should cover the following:
- A typed "#336699" makes getSelectedColor return exactly 0x336699 and sets the scrollbar value to 69 on a 172 px strip.
- "336699" without the hash behaves the same.
- Invalid inputs ("12345G", "#3366", "-00001") leave getSelectedColor and the scrollbar untouched and restore the field's text.
- A palette click followed by a scrollbar move leaves the field equal to the formatted preview background.
- A dialog with a short palette grows to fit the field.

@@ -18,10 +18,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.SystemColor;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class PaletteDlg extends BDialog{
 
@@ -35,6 +40,9 @@
   private Canvas canvasGradient;
   private Color initialColor;
   private Color gradientBase;
+  private Label lblHex;
+  private TextField tfHex;
+  private Color colorShownInHex = null;
 
 
   public PaletteDlg ( Frame oFrame, Window oWindow, String sTitle, Color colorBackground){
@@ -83,10 +91,17 @@
     // that is known.
     sbColorGradient = new Scrollbar(Scrollbar.VERTICAL, 0, 1, 0, 1);
 
+    // The hex field both shows the preview colour and accepts a typed one; it stays blank until a
+    // colour has been chosen, since the preview has no colour of its own before that.
+    lblHex = new Label("Hex:");
+    tfHex = new TextField(7);
+
     add(PaletteCanvas);
     add(canvasGradient);
     add(sbColorGradient);
     add(bpPreview);
+    add(lblHex);
+    add(tfHex);
   }
 
   public void layoutComponents(){
@@ -120,24 +135,29 @@
                         70,
                         70);
 
-    iTopOffset += PaletteCanvas.getSize().height + iTopIndent;
+    lblHex.setBounds(bpPreview.getLocation().x,
+                     iTopIndent*3 + bpPreview.getSize().height + 4,
+                     bpPreview.getSize().width,
+                     20);
+
+    tfHex.setBounds(bpPreview.getLocation().x,
+                    lblHex.getLocation().y + lblHex.getSize().height,
+                    bpPreview.getSize().width,
+                    22);
+
+    // The hex field sits under the preview and can reach lower than a short palette, so the
+    // dialog grows to whichever of the two is taller.
+    int iColumnHeight = tfHex.getLocation().y + tfHex.getSize().height - iTopIndent*3;
+    iTopOffset += Math.max(PaletteCanvas.getSize().height, iColumnHeight) + iTopIndent;
 
     super.layoutComponents(PaletteCanvas.getSize().width + bpPreview.getSize().width + sbColorGradient.getSize().width + canvasGradient.getSize().width + iLeftIndent*4);
 
     // Brightness maps linearly onto the scrollbar, inverted so a value of 0 is the top, brightest
     // end; with a 172 px strip and a starting brightness of 0.5, iScrollPos is 86 and the value
     // becomes 86, while brightness 1.0 gives value 0.
-    int iMax = canvasGradient.getSize().height;
-    float fPercent = (float)1.0/(float)iMax;
-
     //set scroll position:
-    float[] fHSB = new float[3];
-    Color.RGBtoHSB(initialColor.getRed(), initialColor.getGreen(), initialColor.getBlue(), fHSB);
-    float fBrightness = fHSB[2];
-    int iScrollPos = (int)(fBrightness/fPercent);
-
-    sbColorGradient.setMaximum(iMax);
-    sbColorGradient.setValue(iMax - iScrollPos);
+    sbColorGradient.setMaximum(canvasGradient.getSize().height);
+    sbColorGradient.setValue(brightnessToScrollValue(initialColor));
 
   }
 
@@ -151,6 +171,11 @@
       PaletteCanvas.addMouseListener(mouseListener);
       PaletteCanvas.addMouseMotionListener(mouseListener);
       sbColorGradient.addAdjustmentListener(new ColorAdjustmentListener(this));
+      tfHex.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent event){
+          applyTypedColor();
+        }
+      });
       addWindowListener(new OpenDialog());
     }
 
@@ -241,5 +266,68 @@
     }
 
     bpPreview.setBackground(Color.getHSBColor(fHSB[0], fHSB[1], fHSB[2]));
+    showHex(bpPreview.getBackground());
+  }
+
+  /**
+   * Writes colorShown into the hex field as #RRGGBB; the alpha byte is dropped, matching the
+   * opaque colours the dialog works with.
+   */
+  private void showHex(Color colorShown){
+    colorShownInHex = colorShown;
+    tfHex.setText(String.format("#%06X", colorShown.getRGB() & 0xFFFFFF));
+  }
+
+  /**
+   * Reads the hex field as exactly six hex digits, with or without a leading '#'. A valid entry
+   * becomes the new base colour: the strip is redrawn for it, the scrollbar moves to its
+   * brightness and the preview takes the typed colour exactly, rather than one rebuilt from the
+   * scrollbar, so getSelectedColor returns what was typed. Anything else beeps and puts back the
+   * last value shown, or clears the field if nothing has been chosen yet.
+   */
+  private void applyTypedColor(){
+    String sText = tfHex.getText().trim();
+    if(sText.startsWith("#")){
+      sText = sText.substring(1);
+    }
+
+    boolean bValid = sText.length() == 6;
+    for(int i=0; bValid && i < sText.length(); i++){
+      bValid = Character.digit(sText.charAt(i), 16) >= 0;
+    }
+
+    if(!bValid){
+      Toolkit.getDefaultToolkit().beep();
+      if(colorShownInHex != null){
+        showHex(colorShownInHex);
+      }else{
+        tfHex.setText("");
+      }
+      return;
+    }
+
+    Color colorTyped = new Color(Integer.parseInt(sText, 16));
+
+    setInitialColor(colorTyped);
+    drawGradient(colorTyped);
+    // A programmatic setValue fires no adjustment event, so the exact preview below is kept.
+    sbColorGradient.setValue(brightnessToScrollValue(colorTyped));
+    bpPreview.setBackground(colorTyped);
+    showHex(colorTyped);
+  }
+
+  /**
+   * Maps colorBase's brightness onto the scrollbar the way layoutComponents sets it up: inverted,
+   * so brightness 1.0 gives 0 and, for a 172 px strip, brightness 0.5 gives 86.
+   */
+  private int brightnessToScrollValue(Color colorBase){
+    int iMax = canvasGradient.getSize().height;
+    float fPercent = (float)1.0/(float)iMax;
+
+    float[] fHSB = new float[3];
+    Color.RGBtoHSB(colorBase.getRed(), colorBase.getGreen(), colorBase.getBlue(), fHSB);
+    int iScrollPos = (int)(fHSB[2]/fPercent);
+
+    return iMax - iScrollPos;
   }
 }
